The create-profile button on the settings main screen reports an entry point with its view and click events, but the value is always null, and the create-profile upsell events (impression, dismiss, click) carry no entry point at all. Analytics therefore cannot tell which route leads people to create a profile. Code that builds one of these actions should be able to say, optionally, which entry point it belongs to, and all five events should then report it. Actions built the way they are today must keep sending exactly what they send now.

The create-profile actions are five separate cases in the switch: 8 logs the button view, 9 logs the button click and opens the profile section, 10 logs the upsell click and opens the upsell section, 11 logs the upsell dismissal and 12 the upsell impression. Together they form one small funnel, and an entry point is the natural thing to split it by.

The button half already has the slot for this. Case 8 passes the key entry_point with a literal null to createExtraMap, and case 9 passes the same key with a literal null to putExtra. The key goes out and says nothing. The upsell half has no slot: cases 10, 11 and 12 set a name and a persona id, apply the canonical attributes and stop there.

The cause is that an instance has nowhere to keep the value. The constructor takes a target and a case index, and the class comment says that the instance keeps no other state. By the time invoke runs it has only the holder and the index, so a literal null is all that cases 8 and 9 can write.

The value has to come from whoever builds the action. I could look for it on the target, but nothing in the five cases suggests that SettingsViewModelHolder knows it, and it would tie the answer to the screen when the same screen can probably be reached or offered in several ways. Encoding the entry point in extra case indexes would multiply cases for what is only a parameter. A third constructor argument is the smallest thing that fits.

So I add a nullable entryPoint field and a constructor that takes it after the index. The two-argument constructor stays and delegates with null, which keeps every present way of building an action compiling and meaning what it means today. The field is public and final like its two neighbours, so an instance is still fixed once it is built.

For cases 8 and 9 the change is direct: the literal null gives way to the field. With the old constructor the field is null, so both calls receive the same arguments as before. I deliberately do not drop the key when there is no value, because the events send it today and whoever reads them may rely on its presence.

The upsell events need the opposite default. They have no entry_point key now, so writing one with null would alter what existing actions send. There I set the extra data only when the field is non-null. This asymmetry looks odd at first sight, so I state it in the field's comment and again on the small helper that does the check, instead of leaving a later reader to tidy it away.

In case 10 the extra data goes in after the persona id and before applyCanonicalAttributes, which is the order case 8 already uses. I cannot rule out that the canonical step depends on what is set before it, so following an order that is already in use is the safe choice. The section is still opened after the block, whether or not an event was made.

Cases 11 and 12 have identical bodies apart from the event name: fetch the tracker and the entity string, create the event, set the name, parse the id or use null, and apply the attributes. Both now need the same additional step, so I move that body into one private method that takes the holder and the event name. The steps and their order stay the same, including the null persona id for a null entity string and the skip when the tracker returns no event. I leave case 10 out of it, because it gets its persona id from AnalyticsDefaults.buildPersonaId; that probably comes to the same result, but it still has to be checked and this is no reason to risk it.

Take an action built with a holder, index 8 and the entry point "persona_menu". Today there is no way to pass that third value, and the view event's extra map is made from entry_point and null. Under the new lines the map is made from entry_point and "persona_menu". With the old two arguments and index 8 it is still made from entry_point and null.

Now take index 12. With two arguments, the impression event gets its name settings_main_screen_create_profile_upsell_impression, its persona id and the canonical attributes, and setExtraData is not called, both before and after. With "persona_menu" as the third argument, the event also gets an extra map holding that value, set just before the canonical attributes. Index 11 behaves the same way under its own dismiss name.

Some edges need a decision. An empty entry point is passed on as it is; I treat only null as absent, because guessing at other blank values is not this class's business. An entry point given with an index outside 8 to 12 is ignored, and the comment says so. Throwing for that would make the constructor stricter than it is about the index itself. Case 9 logs only inside its existing checks, so an entry point does not make an event appear where none was sent.

One thing to confirm when compiling is the type of the last parameter of createExtraMap and putExtra, since both only ever receive null in these cases. A value under the key entry_point is almost certainly text, or a plain Object, and a String suits either. The comments that call the pair of target and index the whole state, and the one that says the key has a null value, both become false, so they change along with the code.

A test should build each of the five actions with and without an entry point. With one, every event should carry it under entry_point. Without one, the two button events should still hold the key with null, and the three upsell events should get no extra data. It should also pin down that 9 and 10 still open their sections when no event is created, and that 11 and 12 still send a null persona id when the entity string is null.

@@ -5,6 +5,8 @@
  * tracker, set an event name and a persona id taken from an entity string, and apply canonical
  * attributes only when the created event is non-null. Some cases then also navigate back, finish
  * the activity, discard and reset the editor, open a section, or start image cropping or picking.
+ * The create-profile actions of the settings main screen can also report an entry point that is
+ * given at construction.
  * Every path returns UnitValue.INSTANCE, and a target whose runtime type does not match its case
  * makes the cast throw ClassCastException.
  */
@@ -23,7 +25,8 @@
 
 /**
  * One instance stands for exactly one action, fixed at construction by the pair (target,
- * caseIndex); the instance itself keeps no other state.
+ * caseIndex). The optional entryPoint only adds detail to the events of the create-profile
+ * actions and never changes which action runs; the instance itself keeps no other state.
  */
 public final class SettingsActionLambda extends LambdaBase implements ZeroArgFunction {
     /**
@@ -36,11 +39,29 @@
      * EditorialPostTypesArgs, SettingsViewModelHolder, ImageActionHolder or PromptHostFragment.
      */
     public final Object target;
-
+    /**
+     * Where the user came from, reported as "entry_point" by the create-profile events in cases 8
+     * to 12 and ignored by every other case. May be null: the button events in cases 8 and 9 then
+     * send the key with a null value, while the upsell events in cases 10 to 12 leave it out.
+     */
+    public final String entryPoint;
+
+    /**
+     * Creates an action without an entry point.
+     */
     public SettingsActionLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an action whose create-profile events report the given entry point; null means the
+     * same as using the two-argument constructor.
+     */
+    public SettingsActionLambda(Object obj, int i, String entryPoint) {
         super(0);
         this.caseIndex = i;
         this.target = obj;
+        this.entryPoint = entryPoint;
     }
 
     /**
@@ -233,8 +254,9 @@
                 AnalyticsEvent5 createEvent8 = AnalyticsTracker.createEvent(analyticsTracker4);
                 if (ListFactory3.isNotNull(createEvent8)) {
                     createEvent8.setPersonaId(AnalyticsDefaults.buildPersonaId(createEvent8, "settings_main_screen_create_profile_button_view", entityId6));
-                    // The extra data holds the entry_point key with a null value.
-                    createEvent8.setExtraData(ExperimentUtils.createExtraMap("entry_point", null));
+                    // The extra data always holds the entry_point key; its value is null when the
+                    // action was built without an entry point.
+                    createEvent8.setExtraData(ExperimentUtils.createExtraMap("entry_point", this.entryPoint));
                     createEvent8.applyCanonicalAttributes();
                 }
                 return UnitValue.INSTANCE;
@@ -247,7 +269,8 @@
                     AnalyticsEvent5 createEvent9 = AnalyticsTracker.createEvent(SettingsViewModelHolder.getAnalyticsTracker(settingsViewModelHolder5));
                     if (ListFactory3.isNotNull(createEvent9)) {
                         ParcelBooleanReader.putEventParams(createEvent9, "settings_main_screen_create_profile_button_clicked", entityId7);
-                        AnalyticsDefaults.putExtra(createEvent9, "entry_point", null);
+                        // As in case 8, the key is sent even when the entry point is null.
+                        AnalyticsDefaults.putExtra(createEvent9, "entry_point", this.entryPoint);
                     }
                 }
                 // Opening the section is not tied to the event, so navigation still works when the
@@ -261,6 +284,7 @@
                 AnalyticsEvent5 createEvent10 = AnalyticsTracker.createEvent(analyticsTracker6);
                 if (ListFactory3.isNotNull(createEvent10)) {
                     createEvent10.setPersonaId(AnalyticsDefaults.buildPersonaId(createEvent10, "settings_main_screen_create_profile_upsell_button_clicked", entityId8));
+                    putOptionalEntryPoint(createEvent10);
                     createEvent10.applyCanonicalAttributes();
                 }
                 // The upsell click logs first and then opens its own section; the dismiss action
@@ -268,36 +292,10 @@
                 SettingsViewModelHolder.openSection(settingsViewModelHolder6, "settings_main_screen_create_profile_upsell");
                 return UnitValue.INSTANCE;
             case 11:
-                SettingsViewModelHolder settingsViewModelHolder7 = (SettingsViewModelHolder) this.target;
-                AnalyticsTracker analyticsTracker7 = SettingsViewModelHolder.getAnalyticsTracker(settingsViewModelHolder7);
-                String entityId9 = AiSettingsViewModel.A01(settingsViewModelHolder7);
-                AnalyticsEvent5 createEvent11 = AnalyticsTracker.createEvent(analyticsTracker7);
-                if (ListFactory3.isNotNull(createEvent11)) {
-                    createEvent11.setEvent("settings_main_screen_create_profile_upsell_dismiss_clicked");
-                    if (entityId9 != null) {
-                        buildPersonaId = LongParser.parseLong(entityId9);
-                    } else {
-                        buildPersonaId = null;
-                    }
-                    createEvent11.setPersonaId(buildPersonaId);
-                    createEvent11.applyCanonicalAttributes();
-                }
+                logUpsellEvent((SettingsViewModelHolder) this.target, "settings_main_screen_create_profile_upsell_dismiss_clicked");
                 return UnitValue.INSTANCE;
             case 12:
-                SettingsViewModelHolder settingsViewModelHolder8 = (SettingsViewModelHolder) this.target;
-                AnalyticsTracker analyticsTracker8 = SettingsViewModelHolder.getAnalyticsTracker(settingsViewModelHolder8);
-                String entityId10 = AiSettingsViewModel.A01(settingsViewModelHolder8);
-                AnalyticsEvent5 createEvent12 = AnalyticsTracker.createEvent(analyticsTracker8);
-                if (ListFactory3.isNotNull(createEvent12)) {
-                    createEvent12.setEvent("settings_main_screen_create_profile_upsell_impression");
-                    if (entityId10 != null) {
-                        buildPersonaId = LongParser.parseLong(entityId10);
-                    } else {
-                        buildPersonaId = null;
-                    }
-                    createEvent12.setPersonaId(buildPersonaId);
-                    createEvent12.applyCanonicalAttributes();
-                }
+                logUpsellEvent((SettingsViewModelHolder) this.target, "settings_main_screen_create_profile_upsell_impression");
                 return UnitValue.INSTANCE;
             case 13:
                 SettingsViewModelHolder settingsViewModelHolder9 = (SettingsViewModelHolder) this.target;
@@ -450,4 +448,38 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Logs a create-profile upsell event that has no further work attached to it: the event name,
+     * the persona id and, when this action has one, the entry point. Does nothing when the tracker
+     * returns a null event.
+     */
+    private void logUpsellEvent(SettingsViewModelHolder holder, String eventName) {
+        AnalyticsTracker analyticsTracker = SettingsViewModelHolder.getAnalyticsTracker(holder);
+        String entityId = AiSettingsViewModel.A01(holder);
+        AnalyticsEvent5 event = AnalyticsTracker.createEvent(analyticsTracker);
+        if (ListFactory3.isNotNull(event)) {
+            event.setEvent(eventName);
+            // A null entity string gives a null persona id; the event is still sent.
+            Long personaId;
+            if (entityId != null) {
+                personaId = LongParser.parseLong(entityId);
+            } else {
+                personaId = null;
+            }
+            event.setPersonaId(personaId);
+            putOptionalEntryPoint(event);
+            event.applyCanonicalAttributes();
+        }
+    }
+
+    /**
+     * Adds the entry point to an upsell event only when there is one, so that actions built
+     * without it send no entry_point key at all, unlike the button events in cases 8 and 9.
+     */
+    private void putOptionalEntryPoint(AnalyticsEvent5 event) {
+        if (this.entryPoint != null) {
+            event.setExtraData(ExperimentUtils.createExtraMap("entry_point", this.entryPoint));
+        }
+    }
 }
